Dialogs built with CommonDialog can carry their own body, such as a consent checkbox or a form, but the two buttons always look and act ready. A caller who must hold back confirm until the input is valid, or block both buttons while work runs, can only supply a handler that does nothing, which leaves a full-colour button that ignores taps. Let callers mark either button as unavailable, from the dialog down to the single buttons: it should look faded, not react, and be reported as disabled to accessibility services. Existing calls, including those that omit a handler, must look and behave as before.

Both buttons have one state today. ConfirmButton takes a non-null onClick, fills its background with ThemeColors.selectedColor and always attaches clickableNoIndication. CancelButton does the same with a 1dp border and a label in that colour. Neither has any input that says the action is not possible right now, and the handler types on CommonDialog, CommonDialogContent and DialogButton are equally strict, so a caller has nowhere to express it.

That matters because CommonDialog accepts a content slot. Once a dialog holds a checkbox or a text field, confirm often depends on what the user did there. The only way out today is a handler that checks the condition and returns silently. The button then keeps its full colour, and since the click modifier is the no-indication kind, a tap probably gives no visible response at all. A screen reader is likewise told that the button can be activated.

The obvious design is a Boolean flag next to each handler. I decide against it because of the parameter lists. In CommonDialog, ConfirmButton, CancelButton and DialogButton the last parameter is a function, so a flag placed at the end breaks every call that uses a trailing lambda, and a flag placed earlier breaks calls that pass handlers by position. Two flags would also have to be threaded through every layer beside the handlers they describe.

Making the handler itself nullable avoids both problems. A null handler means there is nothing to do at the moment, so the button is disabled; a non-null one means what it means today. Every lambda that fits () -> Unit also fits the nullable type, parameter order and names stay put, and the state cannot contradict the handler, as a flag could. The functions in between presumably only hand the value along, so widening their parameter types should be enough there.

The defaults need care. Omitting onPrimary falls back to EmptyDismissAction in CommonDialog, and the other functions have similar named defaults. I keep all of them. A caller who leaves a handler out still gets a full-colour, clickable button, and only an explicit null disables it. Turning the defaults into null would be tidier on paper but would fade buttons in dialogs that nobody meant to change.

Take a consent dialog with confirmText "Agree" and an unticked box. Under the present lines, onPrimary = null does not compile, and onPrimary = {} draws "Agree" in white on the full selectedColor with a live click modifier. Under the new lines, null draws the same white label on selectedColor with its alpha set to 0.4, attaches no click modifier and marks the node disabled. When the box is ticked and the caller passes a real lambda, recomposition brings back the full colour and the click handling. Passing {} still gives exactly the enabled button.

For the cancel button, the same null fades the border and the label together, since both read one colour value. I put that colour choice and the click choice into two small private helpers, so the two buttons cannot drift apart in how they show or announce the state. The helpers are composable because I have not confirmed whether clickableNoIndication or the theme colour needs a composition; that form works in either case. Setting alpha to 0.4 replaces whatever alpha selectedColor has, which is fine for an opaque theme colour, as it probably is.

The disabled branch merges its descendants in the semantics tree. Without that, the label would be one node and the disabled mark another, and a screen reader could read the text without the state. A disabled button also consumes no touches, so if someone places CommonDialogContent on a clickable surface of their own, a tap on the faded button reaches that surface. I accept this, since swallowing touches would be extra behaviour that nobody asks for here.

A disabled cancel button does not lock the dialog. Back press and outside clicks still go through onDismissRequest under the caller's properties, so blocking a running operation fully also means setting those flags. I state this in the parameter documentation, because it is the easiest thing to misread. Null does not hide a button either: the Single arrangement already covers a dialog without cancel, and there a null onCancel has no effect.

A Compose UI test should pin four things. A null onPrimary leaves the confirm label present but not enabled. Switching it to a lambda makes the node enabled, and one click calls the lambda once. An omitted handler still yields an enabled node. The same checks hold for the cancel button, with one extra case in which confirm is disabled and cancel still fires, so that the two states are shown to be independent.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +48,9 @@
  *
  * @param visible controls visibility
  * @param title dialog title/header
+ * @param onPrimary confirm button handler; null shows the button faded and disabled
+ * @param onSecondary cancel button handler; null shows the button faded and disabled, while back
+ * press and outside clicks still follow [properties]
  * @param onDismissRequest invoked when the user clicks outside or presses back
  */
 @Composable
@@ -60,8 +65,8 @@
     cancelText: String = stringResource(R.string.common_cancel),
     arrangement: ButtonArrangement = ButtonArrangement.Horizontal,
     properties: DialogProperties = DialogProperties(),
-    onPrimary: () -> Unit = EmptyDismissAction,
-    onSecondary: () -> Unit = EmptySecondaryAction,
+    onPrimary: (() -> Unit)? = EmptyDismissAction,
+    onSecondary: (() -> Unit)? = EmptySecondaryAction,
     onDismissRequest: () -> Unit,
     content: (@Composable () -> Unit)? = null,
     customContent: (@Composable () -> Unit)? = null
@@ -117,8 +122,8 @@
     confirmText: String = stringResource(R.string.common_confirm),
     cancelText: String = stringResource(R.string.common_cancel),
     arrangement: ButtonArrangement = ButtonArrangement.Horizontal,
-    onPrimary: () -> Unit = EmptyPrimaryAction,
-    onTertiary: () -> Unit = EmptyTertiaryAction,
+    onPrimary: (() -> Unit)? = EmptyPrimaryAction,
+    onTertiary: (() -> Unit)? = EmptyTertiaryAction,
     content: (@Composable () -> Unit)? = null,
     customContent: (@Composable () -> Unit)? = null
 ) {
@@ -207,15 +212,16 @@
 
 /**
  * Defaults to Single, unlike CommonDialogContent, which defaults to Horizontal. Used on its own
- * with no arrangement given, it shows just a confirm button.
+ * with no arrangement given, it shows just a confirm button. A null [onConfirm] or [onCancel]
+ * disables that button but does not hide it.
  */
 @Composable
 fun DialogButton(
     arrangement: ButtonArrangement = ButtonArrangement.Single,
     confirmText: String = stringResource(R.string.common_confirm),
     cancelText: String = stringResource(R.string.common_cancel),
-    onConfirm: () -> Unit = EmptyFirstAction,
-    onCancel: () -> Unit = EmptySecondAction
+    onConfirm: (() -> Unit)? = EmptyFirstAction,
+    onCancel: (() -> Unit)? = EmptySecondAction
 ) {
     // Vertical stacks confirm above cancel, 40dp apart, each filling its available width. Single
     // shows only confirm, so cancelText and onCancel go unused there. Any other value renders no
@@ -256,16 +262,40 @@
     }
 }
 
+// Opacity of selectedColor on a button that has no click handler.
+private const val DisabledButtonAlpha = 0.4f
+
+/** Accent color of a dialog button: selectedColor, faded while the button is disabled. */
+@Composable
+private fun dialogButtonColor(enabled: Boolean): Color =
+    if (enabled) {
+        ThemeColors.selectedColor
+    } else {
+        ThemeColors.selectedColor.copy(alpha = DisabledButtonAlpha)
+    }
+
+/**
+ * Makes a dialog button clickable, or marks it as disabled when [onClick] is null. The disabled
+ * branch merges the label into the same node, so the text and its state are announced together.
+ */
+@Composable
+private fun Modifier.dialogButtonClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickableNoIndication(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Filled button with a selectedColor background and a white centered label, 100dp tall. It is
  * clipped to cornerXl before the background and click handler, so the fill and the clickable area
- * share the rounded shape.
+ * share the rounded shape. A null [onClick] fades the fill and disables the button.
  */
 @Composable
 fun ConfirmButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit = EmptyConfirmAction
+    onClick: (() -> Unit)? = EmptyConfirmAction
 ) {
     Box(
         modifier = modifier
@@ -273,9 +303,9 @@
             .height(100.dp)
             .fillMaxWidth()
             .background(
-                color = ThemeColors.selectedColor
+                color = dialogButtonColor(enabled = onClick != null)
             )
-            .clickableNoIndication(onClick = onClick),
+            .dialogButtonClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -289,27 +319,29 @@
 
 /**
  * Outlined counterpart of ConfirmButton: no fill, a 1dp selectedColor border in the same cornerXl
- * shape, and a label in selectedColor, so the card's white shows through.
+ * shape, and a label in selectedColor, so the card's white shows through. A null [onClick] fades
+ * the border and label and disables the button.
  */
 @Composable
 fun CancelButton(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit = EmptyCancelAction
-) {
+    onClick: (() -> Unit)? = EmptyCancelAction
+) {
+    val accentColor = dialogButtonColor(enabled = onClick != null)
     Box(
         modifier = modifier
             .clip(shape = ThemeShapes.cornerXl)
             .height(100.dp)
             .fillMaxWidth()
-            .border(width = 1.dp, color = ThemeColors.selectedColor, shape = ThemeShapes.cornerXl)
-            .clickableNoIndication(onClick = onClick),
+            .border(width = 1.dp, color = accentColor, shape = ThemeShapes.cornerXl)
+            .dialogButtonClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = text,
-            style = AppTypography.button().copy(color = ThemeColors.selectedColor),
+            style = AppTypography.button().copy(color = accentColor),
             textAlign = TextAlign.Center
         )
     }
